The map picker always opens without regard to what the caller already knows. When a store's location has been picked before and the user comes back to change it, the screen ignores that place, and the user has to search for it again. The picker hands back addr, lon and lat, but it accepts nothing in. A caller should be able to pass a previously picked place (address plus coordinates) so the map opens on it. Callers that pass nothing must behave exactly as they do today, and the returned extras must keep their names.

Today the screen has one input path for a place, and it comes from its own search screen. In onActivityResult, when request code 505 returns RESULT_OK with data, it reads MAP_SEARCH_ADDRESS, MAP_SEARCH_LONGITUDE and MAP_SEARCH_LATITUDE and hands them to mSer.searchStr(address, longitude, latitude). The output path is getMapParam. It puts "addr", "lon", "lat" and "area_code" into a fresh intent, sets result code 0 and finishes. Nothing ever reads the intent the activity was started with, so any extras a caller puts there are dropped on the floor.

The store add screen launches this activity with a plain new Intent(this, MapActivity.class) and presumably reads addr, lon and lat back. That is the round trip that breaks down. The caller already holds a place, and the picker cannot be told about it. The gap is in this file's own job as a picker, not in the map service.

mSer.searchStr already takes exactly an address and a pair of coordinates. As far as this file shows, it is how a chosen place gets pushed into the map. So a preset place can take the same path as a search result: read the address and coordinates from getIntent() and call searchStr. I do not need any new capability from MapService, and I am not guessing at methods it might have. The service then treats the preset exactly like a search hit. A later tap on submit should therefore yield that place through getMapParam, the same way it does after a search. That is probably right, but it still has to be checked against the service.

For the extra keys, I reuse the keys the result already carries: "addr", "lon" and "lat". A caller can then feed the result it got last time straight back in. I give them public constants, EXTRA_ADDR, EXTRA_LON, EXTRA_LAT and EXTRA_AREA_CODE, and have getMapParam use them too. Their values are the very same strings, so the result intent is byte for byte what it is today, and callers reading "addr" and friends are unaffected. I also add a static newIntent(Context, addr, lon, lat) so callers do not have to spell out the keys. The existing plain new Intent(this, MapActivity.class) keeps working and simply presets nothing. That helper needs an import of android.content.Context.

Timing matters. beforeSetView runs, by its name, before the content view is set. mSer.init is called there, but the map view that mSer.mCom.mMapView refers to is unlikely to be usable yet, so calling searchStr there is risky. The search path calls searchStr from onActivityResult, once the screen is fully up. The nearest equivalent for a launch-time preset is onResume, right after mSer.mCom.mMapView.onResume(). I put the work in a small private applyPresetLocation and call it from there.

onResume runs many times: after returning from the search screen, after the app comes back from the background, and so on. Re-applying the preset each time would throw away whatever the user searched for. I guard it with a boolean, mPresetApplied, which is set the first time through whether or not a preset exists. Returning from search runs onActivityResult, which calls searchStr with the search hit, and then onResume. By then the flag is already true, so the search result stands. I deliberately do not persist the flag across recreation. A recreated activity gets a freshly injected and initialised mSer, so whatever the user picked is probably gone anyway, and showing the caller's preset again is the better fallback than nothing.

The search path has a weakness I do not want to copy. Missing coordinate extras there default to 0, which would send the map to 0,0. For the preset I require both EXTRA_LON and EXTRA_LAT to be present via hasExtra before doing anything. Missing coordinates mean no preset at all. The address is passed on as read, even if null, which matches what the search path already tolerates. The coordinates must be put as doubles, as newIntent and getMapParam do. A caller putting them as strings would get the 0 default from getDoubleExtra, so I note the helper as the intended way in.

One thing I cannot settle from this file is whether mSer.init or the service's own location logic later moves the map to the user's position asynchronously and overrides the preset. The location button calls mSer.initUserLocation explicitly, which suggests locating is at least available on demand. Whether init also does it on its own still has to be checked on a device. If it does, the preset may need to win over that first fix. That belongs in the service, not here.

Take an example. Suppose a caller starts the screen with addr "Main St 5", lon 116.40 and lat 39.90. Under the present lines those extras are never read, and the map shows whatever mSer sets up by itself. Under the new lines, the first onResume calls mSer.searchStr("Main St 5", 116.40, 39.90), and the flag becomes true. If the user then searches and gets a result, onActivityResult calls searchStr with the search values, and the following onResume does not call it again.

A second example is a caller that passes only addr "Main St 5" and no coordinates. Today nothing happens, and after the change nothing happens either, because hasExtra(EXTRA_LON) is false. No searchStr call goes out with 0,0. A plain launch with no extras behaves exactly as now. The Robolectric setup that builds the activity without an intent therefore sees no new calls into mSer beyond the resume of the map view.

I also update the file's header comment to mention the optional preset, and extend the comment above setResult. That comment says the extras carry the picked place back with result code 0, which is still true. It should now also say they can be passed straight back in. I leave the result code itself alone. Callers may test for 0, even though it coincides with RESULT_CANCELED, and changing it is not part of this feature.

A test should pin down four cases. Launching with lon and lat extras leads to exactly one searchStr call carrying those values. Launching without extras leads to none. Launching with an address but only one coordinate leads to none. A pause and resume after the first resume does not repeat the call. Another test should check that the intent built by newIntent carries "addr", "lon" and "lat" under the same keys getMapParam writes. A last one should confirm that getMapParam's result still holds "addr", "lon", "lat" and "area_code" with result code 0.

@@ -4,9 +4,12 @@
  * BaiduCallBack. The map view's resume, pause and destroy follow the activity lifecycle through
  * mSer.mCom.mMapView. A search result from MapSearchActivity is fed back into mSer. When mSer
  * calls getMapParam, the address, coordinates and area code are returned and the screen closes.
+ * A caller may pass addr, lon and lat extras (the same keys the result uses) to open the map on a
+ * place picked earlier; this preset is handed to mSer once, on the first resume.
  */
 package com.fenrimex.team.ybyh.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,8 +24,18 @@
 import com.fenrimex.team.ybyh.utils.baidumap.MapService;
 
 public class MapActivity extends BaseActivity implements BaiduCallBack {
+    // Extra keys shared by the starting intent (optional preset place) and the result intent.
+    public static final String EXTRA_ADDR = "addr";
+    public static final String EXTRA_LON = "lon";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_AREA_CODE = "area_code";
+
     @Injection
     MapService mSer;
+
+    // Set once the caller's preset place has been considered, so it is not re-applied after
+    // returning from search or on later resumes.
+    private boolean mPresetApplied;
 
     @Override
     protected void beforeSetView() {
@@ -35,6 +48,18 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_map;
+    }
+
+    /**
+     * Builds an intent that opens the map on a place picked earlier, using the same extra keys
+     * the result carries. Callers with nothing to preset can keep starting the screen plainly.
+     */
+    public static Intent newIntent(Context context, String addr, double lon, double lat) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_ADDR, addr);
+        intent.putExtra(EXTRA_LON, lon);
+        intent.putExtra(EXTRA_LAT, lat);
+        return intent;
     }
 
     @OnClick({R.id.ll_back, R.id.am_location, R.id.am_search, R.id.am_submit})
@@ -77,6 +102,28 @@
     protected void onResume() {
         super.onResume();
         mSer.mCom.mMapView.onResume();
+        applyPresetLocation();
+    }
+
+    /**
+     * Hands the place the caller passed in to mSer, the same way a search result is handed over.
+     * Needs both EXTRA_LON and EXTRA_LAT; the address is passed on as read, even if null. Runs at
+     * most once per screen, so a later search result is not overwritten.
+     */
+    private void applyPresetLocation() {
+        if (mPresetApplied) {
+            return;
+        }
+        mPresetApplied = true;
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LON) || !intent.hasExtra(EXTRA_LAT)) {
+            return;
+        }
+        String address = intent.getStringExtra(EXTRA_ADDR);
+        double longitude = intent.getDoubleExtra(EXTRA_LON, 0);
+        double latitude = intent.getDoubleExtra(EXTRA_LAT, 0);
+
+        mSer.searchStr(address, longitude, latitude);
     }
 
     @Override
@@ -107,12 +154,13 @@
     @Override
     public void getMapParam(double lon, double lat, String addr, String area_code) {
         Intent intent = new Intent();
-        intent.putExtra("addr", addr);
-        intent.putExtra("lon", lon);
-        intent.putExtra("lat", lat);
-        intent.putExtra("area_code", area_code);
+        intent.putExtra(EXTRA_ADDR, addr);
+        intent.putExtra(EXTRA_LON, lon);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_AREA_CODE, area_code);
 
-        // The extras addr, lon, lat and area_code carry the picked place back with result code 0.
+        // The extras addr, lon, lat and area_code carry the picked place back with result code 0;
+        // addr, lon and lat can be passed straight back in to reopen the map on that place.
         setResult(0, intent);
         finish();
     }
